Tapping an expense row in the executive-wise date detail list does nothing, although the row listens for taps. Entries with a long description and several remarks push the other expenses off the screen, and the user cannot shorten them.

Let a tap on a row hide its description and remarks, and a second tap bring them back. Rows should start out fully shown, as they do today. A row with hidden text must be recognisable. Rows that have no description or remarks should not react. The choice must stay with the right expense while the list scrolls.

Each row registers itself as a click listener through itemView.setOnClickListener(this), but onClick has an empty body and a comment saying that there is no action. The row therefore takes the tap and does nothing with it. At the same time, onBindViewHolder shows the description and the three remarks whenever they have text, so the height of a row depends entirely on how much was typed into the entry. The user has no means of reducing it.

The tap is the natural place for this control, because the listener is already attached and its body is free. A separate button would need a new view in the row layout, and that goes beyond this adapter. The itemClickListener field exists too, but handing the tap to an outside listener would make every caller implement the same behaviour. What is hidden here is purely a matter of how this adapter draws its rows, so I keep the state and the handling inside it.

The state cannot live in the holder. A holder is recycled, so a flag stored there would travel to whichever entry is bound next, and the wrong expense would appear shortened after a scroll. The adapter has to own the state, and onBindViewHolder has to read it on every bind, in the same way that it already resets visibility in both directions.

The next question is what to use as the key. Position is the simplest choice, but the class comment says that the contents follow whatever list is passed in, so an entry may move to another position. If an expense is inserted at the top, a remembered position 2 would then mean a different expense. I key on the entry itself instead.

An ordinary hash set of entries would rely on equals and hashCode of DailyExpenseDetails. If that class compares by value, two identical expenses, such as the same fare entered twice, would collapse together although only one was tapped. If its fields can also change, a stored entry could become impossible to find. A set backed by IdentityHashMap avoids both problems, because it compares references only. The consequence is that replacing an entry with a freshly loaded object shows it in full again, which is a reasonable default.

I store the collapsed entries rather than the expanded ones, so the set starts empty and every row is first drawn exactly as it is now. Storing the expanded ones would hide remarks that users see today until they discover the tap. It would also make the summary adapter, which constructs this class with a context and voucherDetailList, show something different without having asked for it. The constructor keeps its two parameters, so that call stays valid.

In onClick I read adapterPosition and return if it is RecyclerView.NO_POSITION, which a holder can report when its item has been removed or a layout is still pending. Otherwise I fetch the entry and check whether it has any of the four texts. If it has none, nothing is recorded and nothing is redrawn. If it has some, I remove the entry from the set, or add it when the removal reports that it was absent, and then call notifyItemChanged for that one position. Redrawing through the normal bind path keeps a single place that decides what a row looks like, whereas changing view visibility directly in the click handler would duplicate that decision.

A collapsed row needs a visible sign, otherwise it looks the same as an expense that never had any remarks. All the views in the row already have a use, so I append a space and a small right-pointing triangle to the project name, and only while the row is collapsed. Every other row keeps its present text character for character. I considered a matching marker for rows that can be collapsed, but that would alter the text of nearly every row before anyone has tapped anything.

The four blocks that fill the description and the remarks are identical apart from the view and the value. Collapsing adds one more condition to each, and four copies of a combined condition are easy to get out of step. I move the decision into one private helper that takes the view, the text and the collapsed flag. It sets the view to GONE if the row is collapsed or the text is null or empty, and otherwise makes it visible and sets the text. For a row that is not collapsed this gives the same result as the present blocks.

Take an entry at position 0 with projectName "Bridge", description "Taxi to site", remark1 "", remark2 null and remark3 "Approved". Under the present lines the name reads "1. Bridge", the description and the third remark are visible, the other two views are GONE, and a tap leaves all of that as it is. Under the new lines the first drawing is the same. After one tap the name reads "1. Bridge ▸" and all four views are GONE. After a second tap the set no longer holds the entry and the row returns to its first appearance.

Now take an entry at position 1 with projectName "Depot", whose description is "" and whose three remarks are null. It is drawn as "2. Depot" with all four views GONE, both now and afterwards. A tap finds no text to hide and returns early, so the row never gets a marker that would promise something it does not have.

The state lasts only as long as the adapter. The summary adapter creates a new instance for each expanded date row, so closing and reopening a date probably shows all of its entries in full again. I accept that, because keeping the state longer would mean storing it in the model or in the parent, and it is only a reading aid. One thing still has to be checked on a device: the list nested inside the date row should grow and shrink along with a toggled row, which depends on how the parent sets up its height.

Several comments become incomplete and need to follow the code. The file header says when the four texts are shown, so it has to mention the tap. The class comment should say where the collapsed state is kept and for how long. The example in the comment on onBindViewHolder should cover the marker, and the remark about a missing action on click has to go.

A test should pin down that a fresh adapter draws the first example in full, that one tap hides the four texts and adds the marker, and that a second tap restores both. It should bind the same holder first to a collapsed entry and then to another one, and expect the second to appear in full. Two separate entries with equal contents should collapse independently, and inserting an entry above a collapsed one should leave the same expense collapsed. Finally, a tap on an entry with only null or empty texts should leave the row unchanged.

@@ -1,7 +1,8 @@
 /*
  * Renders one row per expense entry: a numbered project name, the department, the expense
  * category, an amount in rupees coloured by voucher status, and a description and three remarks
- * that are shown only when they have text. The holder looks up its eight text views once, when it
+ * that are shown only when they have text. Tapping a row hides those four texts, and tapping it
+ * again brings them back. The holder looks up its eight text views once, when it
  * is created. onBindViewHolder then fills them for each position, and getItemCount limits
  * positions to the list's size. The summary adapter builds one of these for each expanded date
  * row.
@@ -23,13 +24,24 @@
 import net.calrirel.timesheet.listener.ItemClickListener
 import net.calrirel.timesheet.model.DailyExpenseDetails
 
+import java.util.Collections
+import java.util.IdentityHashMap
+
 /**
  * tasksList is read by position on every bind, so the row count and contents follow whatever list
- * is passed in.
+ * is passed in. Which entries are collapsed is remembered here, so it lasts only as long as this
+ * adapter does.
  */
 class VoucherReportExecutiveWiseByDateDetailAdapter(val mContext: Context, val tasksList: List<DailyExpenseDetails>) : RecyclerView.Adapter<VoucherReportExecutiveWiseByDateDetailAdapter.MyViewHolder>() {
 
     private var itemClickListener: ItemClickListener? = null
+
+    /**
+     * The entries whose description and remarks the user has hidden. They are compared by
+     * reference, so two expenses with equal contents collapse separately, and an entry stays
+     * collapsed when its position changes.
+     */
+    private val collapsedEntries = Collections.newSetFromMap(IdentityHashMap<DailyExpenseDetails, Boolean>())
 
     fun setOnItemClick(itemClickListener: ItemClickListener) {
         this.itemClickListener = itemClickListener
@@ -63,8 +75,21 @@
             itemView.setOnClickListener(this)
         }
 
-        // no action on click
+        // hides or shows the description and remarks of the tapped row
         override fun onClick(v: View) {
+            val position = adapterPosition
+            if (position == RecyclerView.NO_POSITION) {
+                return
+            }
+            val details = tasksList[position]
+            // A row without any of these texts has nothing to hide.
+            if (!hasOptionalText(details)) {
+                return
+            }
+            if (!collapsedEntries.remove(details)) {
+                collapsedEntries.add(details)
+            }
+            notifyItemChanged(position)
         }
     }
 
@@ -76,14 +101,17 @@
     /**
      * Every view is set on each bind, and visibility is set both ways, because a recycled holder
      * still shows the previous row's text, colour and visibility. For example, position 0 shows
-     * "1. " followed by the project name.
+     * "1. " followed by the project name, and by a small triangle if the row is collapsed.
      */
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
         var intFlag = 0
         val nPosition = position + 1
         val details = tasksList[position]
         try {
-            holder.textViewProjectName.text = "$nPosition. ${details.projectName}"
+            val collapsed = collapsedEntries.contains(details)
+            // Without the marker a collapsed row would look like one that has no remarks at all.
+            val marker = if (collapsed) " \u25b8" else ""
+            holder.textViewProjectName.text = "$nPosition. ${details.projectName}$marker"
             holder.textViewDepartmentName.text = "${details.departmentName}"
             holder.textViewExpCatName.text = "${details.expCatName}"
             val intVoucherStatus = details.voucherStatus
@@ -98,32 +126,10 @@
             } else {
                 holder.textViewExpAmount.setTextColor(Color.GREEN)
             }
-            // TextUtils.isEmpty is true for both null and "". In either case the view is GONE and
-            // takes no space, so the rows below it move up.
-            if (!TextUtils.isEmpty(details.description)) {
-                holder.textViewDescription.visibility = View.VISIBLE
-                holder.textViewDescription.text = details.description
-            } else {
-                holder.textViewDescription.visibility = View.GONE
-            }
-            if (!TextUtils.isEmpty(details.remark1)) {
-                holder.textViewRemark1.visibility = View.VISIBLE
-                holder.textViewRemark1.text = details.remark1
-            } else {
-                holder.textViewRemark1.visibility = View.GONE
-            }
-            if (!TextUtils.isEmpty(details.remark2)) {
-                holder.textViewRemark2.visibility = View.VISIBLE
-                holder.textViewRemark2.text = details.remark2
-            } else {
-                holder.textViewRemark2.visibility = View.GONE
-            }
-            if (!TextUtils.isEmpty(details.remark3)) {
-                holder.textViewRemark3.visibility = View.VISIBLE
-                holder.textViewRemark3.text = details.remark3
-            } else {
-                holder.textViewRemark3.visibility = View.GONE
-            }
+            bindOptionalText(holder.textViewDescription, details.description, collapsed)
+            bindOptionalText(holder.textViewRemark1, details.remark1, collapsed)
+            bindOptionalText(holder.textViewRemark2, details.remark2, collapsed)
+            bindOptionalText(holder.textViewRemark3, details.remark3, collapsed)
         } catch (e: Exception) {
             // If anything above throws, the views set before the failure keep their new values and
             // the rest keep the recycled row's values.
@@ -131,6 +137,27 @@
         }
     }
 
+    /**
+     * TextUtils.isEmpty is true for both null and "". In either case, and in a collapsed row, the
+     * view is GONE and takes no space, so the rows below it move up.
+     */
+    private fun bindOptionalText(view: TextView, text: CharSequence?, collapsed: Boolean) {
+        if (collapsed || TextUtils.isEmpty(text)) {
+            view.visibility = View.GONE
+        } else {
+            view.visibility = View.VISIBLE
+            view.text = text
+        }
+    }
+
+    // true if the entry has a description or at least one remark
+    private fun hasOptionalText(details: DailyExpenseDetails): Boolean {
+        return !TextUtils.isEmpty(details.description) ||
+                !TextUtils.isEmpty(details.remark1) ||
+                !TextUtils.isEmpty(details.remark2) ||
+                !TextUtils.isEmpty(details.remark3)
+    }
+
     override fun getItemCount(): Int {
         return tasksList.size
     }
